The private save helpers in the configuration repository each do two jobs: they convert part of the response into database rows and they also write those rows through a DAO. As a result, `insert` does not show which tables it writes, and the permission and feature helpers repeat the same pipeline of converting a map and passing the result to a DAO. Please separate conversion from storage, so that the write sequence is readable in one place and each conversion stands alone. Stored rows, write order, emitted ids and the public API must stay exactly as they are.

`insert` takes the first response and chains `saveConfiguration`, `savePermissions` and `saveFeatures` with `flatMap`. The names suggest three similar steps, but each helper hides a DAO call behind a conversion. To learn what is written, and through which DAO, I have to open all three helpers. The interesting part of `insert` is the sequence of writes, and that is the part it does not show.

The helpers also mix the two jobs in different ways. `saveConfiguration` nests the `ConfigurationDB` constructor inside `configurationDao.insert`, so the column list sits two levels deep and repeats the `configuration.` prefix on ten lines. `savePermissions` and `saveFeatures` build a mutable list with `mapTo` and then pipe it through `let` into their DAO. That `let` exists only because one expression has to do both the building and the writing.

I want the helpers to be plain conversions and `insert` to own all three DAO calls. `ConfigurationResponse.toConfigurationRow()` returns a `ConfigurationDB`, while `toPermissionRows()` and `toFeatureRows()` turn the two maps into lists of rows. Each link of the chain in `insert` then names the DAO and the rows it receives. As extension functions, the conversions read naturally at the call site, and the response fields need no prefix inside `toConfigurationRow`. All three stay private, so nothing new is exposed.

One alternative is a generic function that takes a map, a row factory and a DAO insert function, and serves both permissions and features. It would fold the two helpers together, but it would keep conversion and writing in the same place, which is the awkwardness I want to remove. Once the `let` is gone, each map conversion is a single `mapTo` call with a constructor inside. A shared wrapper around that would save almost nothing and would add type parameters to read, so I leave the two conversions separate.

The list type needs some care. Today the value handed to `permissionDao.insert` and `featureDao.insert` is the `MutableList` that `mapTo(mutableListOf())` produces. Using `map` would be shorter, but it would change the static type of the argument to `List`. The DAOs probably accept a read-only list, but this cleanup does not need to depend on that. I therefore declare `MutableList<PermissionDB>` and `MutableList<FeatureDB>` as return types and keep `mapTo`. The explicit types also keep the choice of `insert` clear if a DAO has versions for both a single row and a list.

Evaluation order must not move either. The configuration row is built as soon as `insert` is called, because it is an argument to the first DAO call, and that remains so. The permission rows are built inside the first `flatMap` lambda and the feature rows inside the second, exactly where the old helpers ran. A write that completes without a value still stops the later ones, and an exception during a map conversion still arises inside the same lambda. The result still comes from the feature insert alone.

Take a response whose permissions are `{"MAP": 2, "REPORT": 0}` and whose features are `{"ALERTS": true}`. Under the present code, `savePermissions` builds two `PermissionDB` rows, with code `MAP` and type 2, and code `REPORT` and type 0, and passes both in one `insert` call. `saveFeatures` then builds one `FeatureDB` row with code `ALERTS` and `allowed` set to true. Under the new code, `toPermissionRows()` and `toFeatureRows()` return those same rows in the same iteration order, and `insert` hands each list to its DAO in one call.

An empty permissions map is the other case worth checking. Now, `mapTo` gives an empty list and `permissionDao.insert` is still called with it. Afterwards, `toPermissionRows()` returns an empty list and `insert` still passes it on, because I add no shortcut for empty input. Skipping the call would alter when the chain continues to the features, so it would not be a pure cleanup.

Two comments have to follow the code. The permission comment speaks of one insert call and of passing an empty list to the DAO, which no longer describes a function that only converts, so it should describe the returned list instead. The header comment should say that the extension functions only build rows. The feature comment describes only the conversion and remains correct. Callers need no adjustment: the dashboard reads with `getById(1L)` and logout calls `deleteAll()`, and neither depends on the private helpers.

A test should work through the public `insert` with mocked DAOs, since the conversions are private. It should pin down that the configuration row has the id `CONFIGURATION_ID` and the response's values, that both maps arrive as the expected rows, and that the emitted ids are those from `featureDao`. A second case should let `configurationDao.insert` return `Maybe.empty()` and check that the other two DAOs receive no insert. A third should use empty maps and check that both list inserts are still called.

@@ -2,8 +2,9 @@
  * Saves one configuration response in local storage as three parts: a single configuration row
  * with a fixed id, one row per permission entry and one row per feature entry. The insert chains
  * the three DAO writes with Maybe.flatMap, so each write starts only after the previous one emits
- * a value. Reads always return that one fixed row, mapped to a Configuration model. deleteAll
- * clears all three tables.
+ * a value. The private extension functions only build the rows and call no DAO. Reads always
+ * return that one fixed row, mapped to a Configuration model. deleteAll clears all three
+ * tables.
  */
 package com.telmera.vzcdashboard.core.local.repository
 
@@ -33,9 +34,9 @@
      */
     override fun insert(type: List<ConfigurationResponse>): Maybe<List<Long>> {
         val configuration = type[0]
-        return saveConfiguration(configuration)
-            .flatMap { savePermissions(configuration.permissions) }
-            .flatMap { saveFeatures(configuration.features) }
+        return configurationDao.insert(configuration.toConfigurationRow())
+            .flatMap { permissionDao.insert(configuration.permissions.toPermissionRows()) }
+            .flatMap { featureDao.insert(configuration.features.toFeatureRows()) }
     }
 
     /**
@@ -52,41 +53,39 @@
      * The row always gets CONFIGURATION_ID as its key, so getById can find it whatever id it is
      * given. Every other column is copied from the response as is.
      */
-    private fun saveConfiguration(configuration: ConfigurationResponse): Maybe<Long> =
-        configurationDao.insert(
-            ConfigurationDB(
-                id = CONFIGURATION_ID,
-                dateFormat = configuration.dateFormat,
-                timeFormat = configuration.timeFormat,
-                currency = configuration.currency,
-                speedUnit = configuration.speedUnit,
-                distanceUnit = configuration.distanceUnit,
-                countryCode = configuration.countryCode,
-                androidTimeZoneId = configuration.androidTimeZoneId,
-                useDaylightSavings = configuration.isUseDaylightSavings,
-                fuelEfficiencyUnit = configuration.fuelEfficiencyUnit,
-                ungroupedGroupId = configuration.ungroupedGroupId
-            )
+    private fun ConfigurationResponse.toConfigurationRow(): ConfigurationDB =
+        ConfigurationDB(
+            id = CONFIGURATION_ID,
+            dateFormat = dateFormat,
+            timeFormat = timeFormat,
+            currency = currency,
+            speedUnit = speedUnit,
+            distanceUnit = distanceUnit,
+            countryCode = countryCode,
+            androidTimeZoneId = androidTimeZoneId,
+            useDaylightSavings = isUseDaylightSavings,
+            fuelEfficiencyUnit = fuelEfficiencyUnit,
+            ungroupedGroupId = ungroupedGroupId
         )
 
     /**
      * Each map entry becomes one row, with the key as the code and the value as the type. For
-     * example, a map with two entries produces two PermissionDB rows in one insert call. An empty
-     * map passes an empty list to the DAO.
+     * example, a map with two entries produces two PermissionDB rows. An empty map gives an
+     * empty list.
      */
-    private fun savePermissions(permissions: Map<String, Int>): Maybe<List<Long>> =
-        permissions.mapTo(mutableListOf()) { entry ->
-            PermissionDB(permissionCode = entry.key, permissionType = entry.value)
-        }.let { permissionDao.insert(it) }
+    private fun Map<String, Int>.toPermissionRows(): MutableList<PermissionDB> =
+        mapTo(mutableListOf()) { (code, type) ->
+            PermissionDB(permissionCode = code, permissionType = type)
+        }
 
 
     /**
      * Same conversion as for permissions, except that the Boolean value is stored in allowed.
      */
-    private fun saveFeatures(features: Map<String, Boolean>): Maybe<List<Long>> =
-        features.mapTo(mutableListOf()) { entry ->
-            FeatureDB(featureCode = entry.key, allowed = entry.value)
-        }.let { featureDao.insert(it) }
+    private fun Map<String, Boolean>.toFeatureRows(): MutableList<FeatureDB> =
+        mapTo(mutableListOf()) { (code, allowed) ->
+            FeatureDB(featureCode = code, allowed = allowed)
+        }
 
     /**
      * Each table is cleared by its own DAO call, in this order, and nothing links the three calls.
